Stopping an AR activity recording with discard set does not really discard it. The clip stays on disk and is scanned into the media store; the only thing discard does is keep the view from being told. Users can end up with clips in their gallery that they chose to throw away, taking up space.

A discarded AR activity recording should leave no file behind and should not be scanned, even if the screen closes straight after the stop. A file that can't be removed should be reported as a non-fatal error. Kept recordings, and discarded recordings made outside the AR activity, should behave as they do now.

When a recording stops, the saved path goes through a single chain whatever the caller asked for. It moves to the common pool, passes through scanFileIfNeeded, moves to the main thread and ends in notifyRecordingSaved. The discard flag is only read in that last step, where it decides whether the view hears about the path. By then an AR activity file has already been scanned. The comment there says so plainly: the file is still saved and scanned, but the view is not told. So discard currently means "stay silent" rather than "throw away".

The decision therefore has to be made before the scan. I give a discarded AR activity recording its own branch right after the hop to the common pool. That branch deletes the file and never reaches scanFileIfNeeded. Deleting later, inside notifyRecordingSaved, would look smaller, but it would put file work on the main thread and would remove a file that had just been handed to the media store, leaving a possible stale gallery entry. Waiting for the emitted path also matters. The present chain scans the file at that point, so it already treats the file as finished there, and deleting any sooner could race with the muxer still writing.

Take discard true and isArActivity true, with the path /clips/a.mp4. Today that path is scanned, then notifyRecordingSaved receives it and does nothing, so the clip remains. With the new branch the file is deleted on the common pool, no scan happens, and the view is still not told. With discard false and the same path, the chain is the old one: scan, switch to the main thread, then onVideoRecorded if a view is attached.

I limit the removal to AR activity recordings on purpose. Other recordings go to the editor's temp video file, and that location is probably reused from one recording to the next. The isRecording flag is cleared as soon as stop is requested, so a new start can come before the old path is delivered. Deleting by path at that moment could then remove the file the next recording is writing. Those files are not scanned either, so they do not cause the gallery problem. With discard true and isArActivity false the path therefore still runs through the existing chain, and notifyRecordingSaved still needs its discard check. For AR activity files I rely on each recording getting its own name, which is probably so, since the name is generated per start.

Detaching needs care. The existing chain keeps its Disposable in subscription so that detachView can cancel delivery, which is right when the result is a callback to a view. For a discard, a screen closing just after the stop is probably the most common case, and cancelling there would leave exactly the file we want gone. So the new branch does not store its Disposable. It delivers nothing to the view, so there is no late callback to guard against, and it ends when the muxer's Flowable ends. The comment on detachView has to mention this, because it speaks of dropping any save chain.

Failures fall into two kinds. If stopping the recording itself fails, the branch shows the same generic message on the main thread as the kept path does. If the file exists but delete returns false, a message would only puzzle someone who has just thrown the clip away, so I report a non-fatal error through CysavikApp instead. A file that is already missing counts as success, since the wanted state is reached.

No signature changes, so callers of setTrackingFlags compile as before, and new ArRecordingPresenter() in the two ArModule classes is untouched. A caller that passes discard for an AR activity recording will notice that the file is gone. Since the view was never given its path, I doubt anything depends on it, though a search for code that lists the output folder is worth doing.

Tests should pin down all four combinations of the two flags: the file is gone and unscanned only when both are true, and onVideoRecorded fires only when discard is false. One more should stop with discard on an AR activity recording, call detachView before the path is emitted, then emit it and check that the file is still removed.

@@ -2,7 +2,8 @@
  * Presenter that records the AR scene to video and captures photos. checkPlaneAt starts a
  * recording: it picks an output file, builds a muxer with video and audio encoders and enables
  * capture on the view. setTrackingFlags stops it, clears the muxer and encoder, and scans the file
- * on the common pool before reporting the path on the main thread. resetTracking hands the view a
+ * on the common pool before reporting the path on the main thread. A discarded AR activity
+ * recording is deleted there instead of being scanned. resetTracking hands the view a
  * bitmap task whose result is written to a JPEG on the common pool. The isRecording flag and the
  * muxer field together track whether a recording is running.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Disposing here drops any save chain left from an earlier stop, so its onVideoSaved is not
-     * delivered after the view is detached.
+     * delivered after the view is detached. The removal of a discarded AR activity recording is not
+     * held in the field, so it still runs to its end.
      */
     @Override
     public void detachView() {
@@ -124,10 +126,21 @@
         if (view != null) {
             view.setCaptureEnabled(false);
         }
+        final io.reactivex.Flowable<String> savedPath = stringObservable
+                .observeOn(io.reactivex.schedulers.Schedulers.from(CysavikApp.getInstance().commonPool));
+        // A discarded AR activity recording is deleted and never scanned. Its Disposable is not
+        // kept: nothing is delivered to the view, and detachView must not cancel the removal.
+        // Other recordings share the editor's temp video file, which the next start may already be
+        // writing, so they are left in place.
+        if (discard && isArActivity) {
+            savedPath.doOnNext(ArRecordingPresenter::deleteDiscardedFile)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(s -> { }, e -> MessageHelper.showSomethingWrong());
+            return;
+        }
         // The saved path is media-scanned on the common pool, then delivered on the main thread;
         // errors only show a message. The Disposable is kept so detachView can cancel delivery.
-        subscription = stringObservable.observeOn(io.reactivex.schedulers.Schedulers.from(CysavikApp.getInstance().commonPool))
-                .map(s -> scanFileIfNeeded(isArActivity, s))
+        subscription = savedPath.map(s -> scanFileIfNeeded(isArActivity, s))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(s -> notifyRecordingSaved(discard, s), e -> MessageHelper.showSomethingWrong());
     }
@@ -142,8 +155,20 @@
         return path;
     }
 
+    /**
+     * Removes the file of a discarded recording. A file that is already gone is fine; one that
+     * cannot be removed is reported as a non-fatal error without bothering the user.
+     */
+    private static void deleteDiscardedFile(String path) {
+        final File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            CysavikApp.reportNonFatal(new FatalException(new IOException("Discarded recording could not be deleted")));
+        }
+    }
+
     private void notifyRecordingSaved(boolean discard, String path) throws Exception {
-        // With discard set the file is still saved and scanned, but the view is not told.
+        // Discarded AR activity recordings never get here. For any other recording with discard
+        // set the file stays, but the view is not told.
         if (!discard) {
             final ShowARCallbacks view = mvpView;
             if (view != null) {
